The provider picks its SDK call from an index fixed at construction, but only 0 to 28 have their own case. Every other value, negatives included, silently falls to the last style-factory call. A mistyped or stale index therefore produces a provider that returns the wrong object, with nothing pointing at the cause. Out-of-range indexes should be rejected when the instance is built, and 29 should be an explicit, supported index. Callers should also be able to check an index beforehand and to see where each group of calls starts, rather than hard-coding these numbers.

Today the class keeps a single public final int, index, and invoke switches on it. Cases 0 to 28 each name a distinct call. The default branch returns the style factory companion's g(). Its own comment admits that every value outside 0 to 28, negatives included, lands there, so a bad index does not throw but quietly selects this call. The constructor copies its argument into the field without looking at it.

That design has a real cost. The class exists so that one type can stand in for many different providers, and the only thing that tells them apart is the integer. If a caller passes 35 or -1, perhaps after the list of calls shifts or through a slip in a table of indexes, the result is a provider that works and returns an object of some style-factory type. The mistake only shows up far away, when that object turns out to be the wrong kind. Nothing at the point of construction flags it.

The header comment also blurs this. It says "14 onward the style factory", which describes the fallthrough rather than a defined range. In practice the style factory owns 14 to 28 through explicit cases, plus g() reached through default. So the legitimate space is 0 to 29, with 29 being g(). That is really a thirtieth call that has no case of its own.

I want three things. First, g() gets its own case 29, so the valid space is exactly 0 to 29 and every valid index is spelled out. Second, the constructor rejects anything outside that space with an IllegalArgumentException that names the bad value and the allowed range. Third, the class exposes the count and a static check, so a caller holding an index from elsewhere can test it without catching an exception. Alongside the count I add constants for the first index of each group (location, action utilities, factory, payload, style factory). The header comment already lists these boundaries, and callers can refer to them instead of copying bare numbers.

I considered an alternative the code itself suggests: leave construction alone and make the default branch of invoke throw. That would catch the error, but late. The failure would arrive on the first invoke, possibly long after and far from where the bad index entered. Checking in the constructor is possible because the field is final and never changes after construction. Once the constructor accepts an index, invoke can trust it. So checking once, at the earliest point, is both cheaper and clearer. I also ruled out replacing the int with an enum. Other code very likely constructs these with plain integers, and the public index field should keep its type and meaning.

The default branch still has to exist, because Java requires every path of invoke to return or throw. Since the constructor now admits only 0 to 29 and the field cannot be reassigned, nothing can reach it. I make it throw IllegalStateException rather than return g(). A silent fallback there would reintroduce exactly the behaviour I am removing if the two ranges ever drifted apart. I replace the misleading comment above it with one stating that no instance reaches the branch.

To make the new behaviour concrete: with index 29, the present code goes through default and returns the companion's g(). The new code takes case 29 and returns the same g(), so that caller sees no difference. With index 30, the present constructor succeeds and invoke again returns g(). The new constructor throws IllegalArgumentException with the message "index 30 is outside 0 to 29". With -1, the present code likewise returns g(). Now construction fails with "index -1 is outside 0 to 29". Indexes 0 to 28 behave exactly as before, since their cases are untouched.

The edges matter. The check is i >= 0 && i < COUNT with COUNT at 30, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and nothing overflows because no arithmetic is done on i before the comparison. The message computes COUNT - 1 only from the constant. The group constants must agree with the switch: location starts at 0, action utilities at 2, factory at 9, payload at 12, style factory at 14. The count must be one past the last case. If someone later adds a case 30, they must raise COUNT at the same time. The header comment and the field's doc comment both have to say 0 to 29, not "onward" or "only 0 to 28".

This is a deliberate behaviour change for anyone who constructs with an out-of-range index. They now get an exception where they used to get the g() provider. I think that is right, because the old comment already calls such an index bad. It does need stating in the task, and any place that builds these from a wide integer range probably needs checking.

A test should construct every index from 0 to 29 successfully and confirm that each one's index field holds what was passed. It should expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message contains the offending value. It should confirm that isValidIndex agrees with the constructor across the same inputs. It should assert that the group start constants are strictly increasing and that the style factory's start is below COUNT. Checking that index 29 and the former fallthrough reach the same call needs the SDK on the classpath, so it belongs with whatever tests already exercise invoke.

@@ -2,9 +2,10 @@
  * Serves as a Provider whose invoke makes one Braze SDK call chosen by the index fixed at
  * construction, and returns whatever that call returns. Indexes 0 and 1 reach the location
  * classes, 2 to 8 the notification action utilities, 9 to 11 the notification factory, 12 and 13
- * the payload companion, and 14 onward the style factory. Because the index never changes, each
+ * the payload companion, and 14 to 29 the style factory. Because the index never changes, each
  * instance makes the same call on every invoke, so one class can stand in for many distinct
- * providers.
+ * providers. An index outside 0 to 29 is rejected when the instance is built, so a bad index
+ * fails at once instead of quietly selecting some call.
  */
 package unnamed;
 
@@ -16,13 +17,36 @@
 import com.braze.push.BrazeNotificationStyleFactory;
 
 public final class BrazeNotificationStaticCall implements Provider {
+    /** First index of the location calls. */
+    public static final int FIRST_LOCATION = 0;
+    /** First index of the notification action utility calls. */
+    public static final int FIRST_ACTION_UTILS = 2;
+    /** First index of the notification factory calls. */
+    public static final int FIRST_FACTORY = 9;
+    /** First index of the payload companion calls. */
+    public static final int FIRST_PAYLOAD = 12;
+    /** First index of the style factory calls. */
+    public static final int FIRST_STYLE_FACTORY = 14;
+    /** Number of valid indexes; every index from 0 up to but not including this has a call. */
+    public static final int COUNT = 30;
+
     /**
-     * Picks the branch in invoke; only 0 to 28 have their own case.
+     * Picks the branch in invoke; always within 0 to 29, each of which has its own case.
      */
     public final int index;
 
     public BrazeNotificationStaticCall(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (COUNT - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether an index has its own call, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override
@@ -87,10 +111,12 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).f();
             case 28:
                 return ((BrazeNotificationStyleFactory.Companion) null).c();
-            // Every value outside 0 to 28, negatives included, lands here, so a bad index does not
-            // throw at the switch but quietly selects this call.
+            case 29:
+                return ((BrazeNotificationStyleFactory.Companion) null).g();
+            // The constructor admits only 0 to 29 and the index never changes, so no instance
+            // reaches this branch.
             default:
-                return ((BrazeNotificationStyleFactory.Companion) null).g();
+                throw new IllegalStateException("index " + i + " has no call");
         }
     }
 }
